The store search bean holds its enabled, deleted and maintenance criteria as bare ints, where 1, 2 and 3 mean "only if set", "only if not set" and "either". Any other number is accepted without complaint and silently produces a criterion that matches none of the documented meanings. Callers that think in yes/no/don't-care terms also have to translate to and from these codes themselves. The bean should reject out-of-range choices when they are set, and offer a Boolean way to read and write each criterion, with null meaning "either". It should also be able to tell whether a store with given flags passes those three criteria, and document each code.

The bean carries three tri-state criteria: `enabledChoice`, `deletedChoice` and `maintenanceChoice`. Each has its own trio of constants, `*_TRUE = 1`, `*_FALSE = 2` and `*_BOTH = 3`. Each field defaults to one of them: `ENABLED_BOTH`, `DELETED_FALSE` and `MAINTENANCE_BOTH`. The getters and setters are plain pass-throughs. `setEnabledChoice(0)` or `setDeletedChoice(7)` is stored exactly as given, and nothing in the bean says which values are legal beyond the names of the constants.

This matters because the manager side turns each choice into a query criterion through `addChoice(c, ENABLED, s.getEnabledChoice())` and its siblings. A stray value therefore reaches the query layer with no indication of where it came from. Whatever `addChoice` does with a number it does not expect, probably ignoring it or producing an odd condition, the mistake surfaces far from the line that caused it. The bean is the natural place to catch it, because it owns the constants.

The second weakness is ergonomic. Almost everything that fills this bean, such as a form checkbox, a filter toggle or a remote caller, thinks in terms of "only enabled", "only disabled" or "don't care". That maps directly onto a nullable Boolean. Today every such caller has to write its own if/else ladder to pick between `ENABLED_TRUE`, `ENABLED_FALSE` and `ENABLED_BOTH`, and the reverse ladder when it reads a search back. That is three criteria times two directions of the same translation, and it belongs in the bean.

The third gap is evaluation. Sometimes a caller already holds stores in memory and wants to know whether they pass the flag criteria of a search, without going to the query layer. The meaning of "TRUE/FALSE/BOTH" is defined here, so the test of a store's flags against those choices belongs here too.

For validation, I make each of the three int setters reject anything other than its own three constants with an `IllegalArgumentException` whose message names the field and the value. `setEnabledChoice(0)` now throws "Invalid value for enabledChoice: 0" instead of storing 0. Every call that passes one of the constants, including `setDeletedChoice(AdminStoreSearch.DELETED_BOTH)` in the manager and `setMaintenanceChoice(AdminStoreSearch.MAINTENANCE_BOTH)` in the system manager test, behaves exactly as before. The default field values are all legal constants and stay unchanged.

I check against each criterion's own constants rather than a shared 1..3 range. All three trios currently hold the same numbers, so a range check would work today. But the constants are separate names precisely so they could diverge, and a check written as `choice != trueValue && choice != falseValue && choice != bothValue` stays correct if one trio ever changes. One private static helper, `checkChoice`, takes the field name and the three permitted values, so the logic exists once and each setter stays a one-liner.

For the Boolean view I add a getter and setter pair per criterion: `getEnabledFilter`/`setEnabledFilter`, `getDeletedFilter`/`setDeletedFilter` and `getMaintenanceFilter`/`setMaintenanceFilter`. They write and read the existing int fields. No new state is introduced and nothing can drift between two representations. Two helpers, `booleanToChoice` and `choiceToBoolean`, again take the criterion's constants as arguments: the trio for `booleanToChoice`, and only the TRUE and FALSE values for `choiceToBoolean`. With the default `deletedChoice` of `DELETED_FALSE`, `getDeletedFilter()` returns `Boolean.FALSE`. After `setDeletedFilter(null)`, `getDeletedChoice()` returns `DELETED_BOTH`, which is 3, and `getDeletedFilter()` returns null.

I considered changing the fields themselves to `Boolean` and deriving the int choices from them. That would alter the serialized form of a class that declares `serialVersionUID = 1L` and has a remote counterpart, `S_AdminStoreSearch`. Saved or transmitted instances would then no longer match. Keeping the ints as the single source of truth leaves the wire and stored format alone. The new accessors are purely derived.

The Boolean accessors do create new bean properties named `enabledFilter`, `deletedFilter` and `maintenanceFilter`. I chose names that cannot clash with the existing `enabledChoice`-style properties. Any reflective copy between this bean and its remote form probably keys on matching property names, so unmatched extra properties should simply be skipped. That is something to check on the remote-form mapping, but it does not affect the existing properties.

For evaluation I add `matchesFlags(boolean enabled, boolean deleted, boolean underMaintenance)`. It combines one `choiceMatches` call per criterion. A TRUE choice requires the flag to be set, a FALSE choice requires it to be clear, and anything else, meaning BOTH, accepts either. With the defaults, `matchesFlags(true, false, true)` is true. Enabled is BOTH, deleted is FALSE with the flag clear, and maintenance is BOTH. `matchesFlags(true, true, false)` is false, because the default deleted criterion excludes deleted stores. The method deliberately ignores the store id, name, description and vendor criteria. Those depend on matching rules that are interpreted in the manager, and its javadoc says so.

On edge cases: a null Boolean is the "either" case by design, not an error, so the Boolean setters never throw. The only way an out-of-range int can still reach a field is through deserialization of an instance written before this check existed, since that path bypasses the setters. For that case `choiceToBoolean` returns null and `choiceMatches` treats the value like BOTH, rather than throwing from a getter. That is the least surprising behaviour for stale data, and the manager continues to receive whatever was stored, as it does today. `setOrderBy`, the rule setters and `setVendorId` keep accepting anything. Their legal values are defined or interpreted elsewhere, and constraining them here would risk rejecting input the manager currently handles.

The documentation has to follow the behaviour. The class comment gains a paragraph explaining the tri-state criteria, the Boolean alternative and the rejection of out-of-range values. Each of the nine int constants gets a one-line comment saying what it selects. Each choice field notes which constants it holds. The getter and setter javadocs list the permitted constants, and the setters document the new `@throws`.

A test should pin down several things. Each int setter accepts its three constants and throws `IllegalArgumentException` for 0, 4 and -1, naming the field in the message. A rejected set must leave the previous value in place; this holds because the assignment happens only after `checkChoice` returns. Each Boolean setter maps TRUE, FALSE and null to the right constant, and each Boolean getter maps back, including the defaults. `matchesFlags` should be exercised across all three choices for each criterion, for example with enabled set to `ENABLED_FALSE` and a store with `enabled` true, which must not match. Together these cover every branch of the new helpers.

@@ -4,19 +4,34 @@
 
 /**
  * Admin data bean (remote form: S_AdminStoreSearch).
+ * <p>
+ * The enabled, deleted and maintenance criteria are tri-state: each can select stores where the
+ * flag is set, stores where it is not set, or both. They can be set either with the
+ * <code>*_TRUE</code>, <code>*_FALSE</code> and <code>*_BOTH</code> constants or with a
+ * <code>Boolean</code>, where <code>null</code> stands for "both". Choices other than the
+ * permitted constants are rejected when they are set.
  */
 public class AdminStoreSearch implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
+    /** Select only enabled stores */
     public static final int ENABLED_TRUE = 1;
+    /** Select only disabled stores */
     public static final int ENABLED_FALSE = 2;
+    /** Select stores whether or not they are enabled */
     public static final int ENABLED_BOTH = 3;
+    /** Select only deleted stores */
     public static final int DELETED_TRUE = 1;
+    /** Select only stores that are not deleted */
     public static final int DELETED_FALSE = 2;
+    /** Select stores whether or not they are deleted */
     public static final int DELETED_BOTH = 3;
+    /** Select only stores under maintenance */
     public static final int MAINTENANCE_TRUE = 1;
+    /** Select only stores not under maintenance */
     public static final int MAINTENANCE_FALSE = 2;
+    /** Select stores whether or not they are under maintenance */
     public static final int MAINTENANCE_BOTH = 3;
     public static final String ORDER_BY_STORE_ENABLED_ASCENDING = "ORDER_BY_STORE_ENABLED_ASCENDING";
     public static final String ORDER_BY_STORE_ENABLED_DESCENDING = "ORDER_BY_STORE_ENABLED_DESCENDING";
@@ -33,8 +48,11 @@
     private int nameRule = 4;
     private String description = null;
     private int descriptionRule = 4;
+    /** One of ENABLED_TRUE, ENABLED_FALSE or ENABLED_BOTH */
     private int enabledChoice = ENABLED_BOTH;
+    /** One of DELETED_TRUE, DELETED_FALSE or DELETED_BOTH */
     private int deletedChoice = DELETED_FALSE;
+    /** One of MAINTENANCE_TRUE, MAINTENANCE_FALSE or MAINTENANCE_BOTH */
     private int maintenanceChoice = MAINTENANCE_BOTH;
     private int vendorId = -1;
     private String orderBy = null;
@@ -175,7 +193,8 @@
     }
 
     /**
-     * @return the enabledChoice
+     * @return the enabledChoice, one of {@link #ENABLED_TRUE}, {@link #ENABLED_FALSE} or
+     *         {@link #ENABLED_BOTH}
      */
     public int getEnabledChoice()
     {
@@ -183,15 +202,43 @@
     }
 
     /**
-     * @param enabledChoice the enabledChoice to set
+     * @param enabledChoice the enabledChoice to set, one of {@link #ENABLED_TRUE},
+     *            {@link #ENABLED_FALSE} or {@link #ENABLED_BOTH}
+     * @throws IllegalArgumentException if enabledChoice is not one of the permitted values
      */
     public void setEnabledChoice(int enabledChoice)
     {
-        this.enabledChoice = enabledChoice;
-    }
-
-    /**
-     * @return the deletedChoice
+        this.enabledChoice = checkChoice("enabledChoice", enabledChoice, ENABLED_TRUE, ENABLED_FALSE,
+                ENABLED_BOTH);
+    }
+
+    /**
+     * Returns the enabled criterion as a Boolean.
+     * 
+     * @return <code>Boolean.TRUE</code> if only enabled stores are selected,
+     *         <code>Boolean.FALSE</code> if only disabled stores are selected, or <code>null</code>
+     *         if stores are selected whether or not they are enabled
+     */
+    public Boolean getEnabledFilter()
+    {
+        return choiceToBoolean(enabledChoice, ENABLED_TRUE, ENABLED_FALSE);
+    }
+
+    /**
+     * Sets the enabled criterion from a Boolean.
+     * 
+     * @param enabled <code>Boolean.TRUE</code> to select only enabled stores,
+     *            <code>Boolean.FALSE</code> to select only disabled stores, or <code>null</code> to
+     *            select stores whether or not they are enabled
+     */
+    public void setEnabledFilter(Boolean enabled)
+    {
+        this.enabledChoice = booleanToChoice(enabled, ENABLED_TRUE, ENABLED_FALSE, ENABLED_BOTH);
+    }
+
+    /**
+     * @return the deletedChoice, one of {@link #DELETED_TRUE}, {@link #DELETED_FALSE} or
+     *         {@link #DELETED_BOTH}
      */
     public int getDeletedChoice()
     {
@@ -199,15 +246,43 @@
     }
 
     /**
-     * @param deletedChoice the deletedChoice to set
+     * @param deletedChoice the deletedChoice to set, one of {@link #DELETED_TRUE},
+     *            {@link #DELETED_FALSE} or {@link #DELETED_BOTH}
+     * @throws IllegalArgumentException if deletedChoice is not one of the permitted values
      */
     public void setDeletedChoice(int deletedChoice)
     {
-        this.deletedChoice = deletedChoice;
-    }
-
-    /**
-     * @return the maintenanceChoice
+        this.deletedChoice = checkChoice("deletedChoice", deletedChoice, DELETED_TRUE, DELETED_FALSE,
+                DELETED_BOTH);
+    }
+
+    /**
+     * Returns the deleted criterion as a Boolean.
+     * 
+     * @return <code>Boolean.TRUE</code> if only deleted stores are selected,
+     *         <code>Boolean.FALSE</code> if only stores that are not deleted are selected, or
+     *         <code>null</code> if stores are selected whether or not they are deleted
+     */
+    public Boolean getDeletedFilter()
+    {
+        return choiceToBoolean(deletedChoice, DELETED_TRUE, DELETED_FALSE);
+    }
+
+    /**
+     * Sets the deleted criterion from a Boolean.
+     * 
+     * @param deleted <code>Boolean.TRUE</code> to select only deleted stores,
+     *            <code>Boolean.FALSE</code> to select only stores that are not deleted, or
+     *            <code>null</code> to select stores whether or not they are deleted
+     */
+    public void setDeletedFilter(Boolean deleted)
+    {
+        this.deletedChoice = booleanToChoice(deleted, DELETED_TRUE, DELETED_FALSE, DELETED_BOTH);
+    }
+
+    /**
+     * @return the maintenanceChoice, one of {@link #MAINTENANCE_TRUE},
+     *         {@link #MAINTENANCE_FALSE} or {@link #MAINTENANCE_BOTH}
      */
     public int getMaintenanceChoice()
     {
@@ -215,11 +290,39 @@
     }
 
     /**
-     * @param maintenanceChoice the maintenanceChoice to set
+     * @param maintenanceChoice the maintenanceChoice to set, one of {@link #MAINTENANCE_TRUE},
+     *            {@link #MAINTENANCE_FALSE} or {@link #MAINTENANCE_BOTH}
+     * @throws IllegalArgumentException if maintenanceChoice is not one of the permitted values
      */
     public void setMaintenanceChoice(int maintenanceChoice)
     {
-        this.maintenanceChoice = maintenanceChoice;
+        this.maintenanceChoice = checkChoice("maintenanceChoice", maintenanceChoice, MAINTENANCE_TRUE,
+                MAINTENANCE_FALSE, MAINTENANCE_BOTH);
+    }
+
+    /**
+     * Returns the maintenance criterion as a Boolean.
+     * 
+     * @return <code>Boolean.TRUE</code> if only stores under maintenance are selected,
+     *         <code>Boolean.FALSE</code> if only stores not under maintenance are selected, or
+     *         <code>null</code> if stores are selected whether or not they are under maintenance
+     */
+    public Boolean getMaintenanceFilter()
+    {
+        return choiceToBoolean(maintenanceChoice, MAINTENANCE_TRUE, MAINTENANCE_FALSE);
+    }
+
+    /**
+     * Sets the maintenance criterion from a Boolean.
+     * 
+     * @param underMaintenance <code>Boolean.TRUE</code> to select only stores under maintenance,
+     *            <code>Boolean.FALSE</code> to select only stores not under maintenance, or
+     *            <code>null</code> to select stores whether or not they are under maintenance
+     */
+    public void setMaintenanceFilter(Boolean underMaintenance)
+    {
+        this.maintenanceChoice = booleanToChoice(underMaintenance, MAINTENANCE_TRUE, MAINTENANCE_FALSE,
+                MAINTENANCE_BOTH);
     }
 
     /**
@@ -253,4 +356,67 @@
     {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Tells whether a store with the given flags satisfies the enabled, deleted and maintenance
+     * criteria of this search. The store id, name, description and vendor criteria are not
+     * considered.
+     * 
+     * @param enabled whether the store is enabled
+     * @param deleted whether the store is deleted
+     * @param underMaintenance whether the store is under maintenance
+     * @return true if all three flag criteria accept the store
+     */
+    public boolean matchesFlags(boolean enabled, boolean deleted, boolean underMaintenance)
+    {
+        return choiceMatches(enabledChoice, ENABLED_TRUE, ENABLED_FALSE, enabled)
+                && choiceMatches(deletedChoice, DELETED_TRUE, DELETED_FALSE, deleted)
+                && choiceMatches(maintenanceChoice, MAINTENANCE_TRUE, MAINTENANCE_FALSE,
+                        underMaintenance);
+    }
+
+    private static int checkChoice(String field, int choice, int trueValue, int falseValue,
+            int bothValue)
+    {
+        if (choice != trueValue && choice != falseValue && choice != bothValue)
+        {
+            throw new IllegalArgumentException("Invalid value for " + field + ": " + choice);
+        }
+        return choice;
+    }
+
+    private static Boolean choiceToBoolean(int choice, int trueValue, int falseValue)
+    {
+        if (choice == trueValue)
+        {
+            return Boolean.TRUE;
+        }
+        if (choice == falseValue)
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static int booleanToChoice(Boolean value, int trueValue, int falseValue, int bothValue)
+    {
+        if (value == null)
+        {
+            return bothValue;
+        }
+        return value.booleanValue() ? trueValue : falseValue;
+    }
+
+    private static boolean choiceMatches(int choice, int trueValue, int falseValue, boolean flag)
+    {
+        if (choice == trueValue)
+        {
+            return flag;
+        }
+        if (choice == falseValue)
+        {
+            return !flag;
+        }
+        return true;
+    }
 }
